A red-packet report's response can arrive after things have moved on. If the partner has sent a new 2075 message in the meantime, or the user database has changed, a "no longer bound" answer still deletes whatever relationship is stored now. Later sends to that partner then go unreported. An answer should only forget the relationship its report was sent for; ordinary answers should keep working as today.

When a message with cmd 2075 and a positive chatWithId arrives, the observer in initLiveData saves a ReportRelationshipEntity through redPacketReportDao. In report, the success callback parses the response and, for code 0 and bind 0, deletes the entity for chatWithId. The callback runs later than the request, but it uses whatever redPacketReportDao holds at that moment and deletes whatever row is there. Nothing ties the answer to the state in which the report was sent.

Take partner 42, who is already stored. A message "m1" goes out and is reported. Before the answer comes back, a new 2075 from 42 arrives, and the save concerns the same id. The answer with code 0 and bind 0 then deletes that row, so sends to 42 stay unreported until yet another 2075 arrives. The second case is a database change: if the request starts under one user's database and ends under another's, the present callback deletes 42 from the second database, which the report never concerned.

The entity holds only the id, so the stored row cannot show whether it was saved again. Adding a timestamp to it would change the stored format for something that matters only while a request is in flight. I prefer to count the 2075 messages per partner in memory and have report remember both that count and the DAO before it calls quickReq. The callback deletes only if both are unchanged. For 42 with no 2075 yet in this process, the remembered count is null. If a 2075 arrives during the request, the current count is 1, so the row stays. If none arrives, null equals null and the row is deleted, as it is now. A database change fails the DAO comparison, so neither database loses a row.

The success callback probably runs on a network thread, while LiveData observers run on the main thread. A bare comparison followed by a delete would leave a gap in which a new save could still be wiped out. I therefore hold one lock around the count increment together with the save, and around the comparison together with the delete. Skipping a delete is the safe mistake: the relationship stays stored, and the next report can get a fresh bind 0 answer. The DAO comparison assumes that one database keeps returning the same DAO instance, which Room normally does; if it did not, the cost would be an extra report. The signature of report and the request bytes stay the same.

A test should hold back the answer and cover three cases: no change in between, where the entity is deleted; a 2075 from the same partner in between, where it stays; and a swapped DAO, where neither DAO receives a delete. A 2075 from a different partner, say 43, should not prevent 42 from being forgotten, because the counts are kept per chatWithId.

@@ -43,12 +43,22 @@
         }
     }
 
+    /**
+     * Number of cmd 2075 messages received per chat partner since the process started. It lets a
+     * report notice that a newer 2075 arrived while its request was running. Every access holds
+     * the lock of this map, together with the save or delete that belongs to it.
+     */
+    private val signalCounts = HashMap<Long, Int>()
+
     fun initLiveData() {
         // incoming cmd 2075 from a chat partner: remember the relationship
         ChatCenter.chatLiveData.observeForever {
             if (it != null && it.cmd == 2075 && it.chatWithId > 0) {
                 // Only a positive chatWithId is stored, and the entity holds just that id.
-                redPacketReportDao?.saveReportRelationship(ReportRelationshipEntity(it.chatWithId))
+                synchronized(signalCounts) {
+                    signalCounts[it.chatWithId] = (signalCounts[it.chatWithId] ?: 0) + 1
+                    redPacketReportDao?.saveReportRelationship(ReportRelationshipEntity(it.chatWithId))
+                }
             }
         }
 
@@ -65,15 +75,23 @@
 
     fun report(msgId: String, chatWithId: Long) {
         val bs = RedPacketV4.RedPacketV4UserResponseReq.newBuilder().setAnchorId(chatWithId).setSignalingMsgId(msgId).build().toByteArray()
+        // The answer only speaks for the database and the 2075 messages known at this point.
+        val reportDao = redPacketReportDao
+        val reportedCount = synchronized(signalCounts) { signalCounts[chatWithId] }
         // The body is the protobuf bytes of anchor id and message id; errors are ignored, so the
         // relationship stays stored and later sends report again.
         APIUtil.quickReq(uri = "girl-web/red-packet/v4/user-response", bs = bs, success = {
             val res = RedPacketV4.RedPacketV4UserResponseRes.parseFrom(it.body!!.bytes())
             if (res.code == 0) {
                 // With code 0 and bind 0 the partner is forgotten, so sends to them stop being
-                // reported until another 2075 arrives.
+                // reported until another 2075 arrives. If a newer 2075 or another database came
+                // in during the request, the answer is outdated and nothing is deleted.
                 if (res.bind == 0) {
-                    redPacketReportDao?.deleteReportRelationship(ReportRelationshipEntity(chatWithId))
+                    synchronized(signalCounts) {
+                        if (redPacketReportDao === reportDao && signalCounts[chatWithId] == reportedCount) {
+                            reportDao?.deleteReportRelationship(ReportRelationshipEntity(chatWithId))
+                        }
+                    }
                 }
             }
         }, error = {
